The saved-address list can only edit or delete an address. Nothing lets a user pick one of the addresses, for example to choose where an order is delivered. Tapping a row does nothing, and the adapter has no idea of a current choice. I want an optional single-choice mode: a row tap marks that address as chosen, clears any earlier choice, and tells the screen which address was picked. The screen should also be able to preselect an address and read back the current choice. Screens that only edit and delete must behave exactly as they do now.

Today the adapter binds three text views per row: name, full address and telephone. It reacts to only two taps, the edit and delete icons, which ButterKnife wires through @OnClick to `listener.onEditButtonClicked` and `listener.onDeleteButtonClicked` with `getAdapterPosition()`. The row itself has no click handling. The adapter keeps no state beyond the list reference, the context and the listener. The only way to use an address from this list is therefore to edit or delete it, and a checkout-style "use this address" flow has nothing to build on.

The missing piece belongs to the adapter. It knows the positions, and it decides how each row is drawn in `onBindViewHolder`. So the selected position should live here next to `addressList`, and the row-tap wiring should live in `MyAddressViewHolder`, next to the icon clicks.

One tempting approach is to extend `AddressEditDeleteListener` with a selection callback. That interface is defined elsewhere. The account activity already passes itself as that listener, so adding a method would force every implementer to change even when it never selects anything. Instead I nest a small `AddressSelectedListener` interface in the adapter and add a setter for it. The existing three-argument constructor stays as it is, so `new MyAddressAdapter(this, addressList, this)` compiles and behaves as before. Selection is active only once someone sets the new listener.

For the visual mark I use the row's activated state, `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. That state is the platform's usual way to show a persistent choice in a list. For it to show as a highlight, the `item_address` root probably needs a background with an activated state, and that still has to be checked in the layout. The choice itself works either way. Because the flag is set on every bind, recycled holders cannot carry a stale highlight. With nothing selected, every row is bound with `setActivated(false)`, which is the default, so current screens look the same.

Row taps go through a plain `View.OnClickListener` on the holder's root view, set in the constructor after `ButterKnife.bind`. ButterKnife's @OnClick needs an id, and I don't want to depend on the layout root having one. The handler reads `getAdapterPosition()`. As the existing comment notes, that can be `RecyclerView.NO_POSITION` (-1) during a removal, so the handler returns early in that case. It also returns early when no selection listener is set. Otherwise it updates the selection and then calls `onAddressSelected(position)`. The new interface's comment says the reported position has already been checked, unlike the edit and delete callbacks. The edit and delete icons are separate views with their own click handlers, so tapping them still goes only to the edit or delete callback and does not select the row.

`setSelectedPosition` is public so the screen can preselect an address, for example the default shipping address. It also backs the row tap. Any value outside `0..addressList.size()-1` is normalised to `NO_POSITION`, which doubles as the way to clear the choice. It then calls `notifyItemChanged` on the previous position, if that is still inside the list, and on the new one when it differs. Only those two rows are rebound, and there is no full refresh.

The adapter holds `addressList` by reference and the caller mutates it, so the stored index can outlive the list's shape. After a delete the choice can point past the end. `getSelectedPosition` returns `NO_POSITION` in that case, and `getSelectedAddress` returns null instead of throwing from `addressList.get`. When a row before the selection is removed, the index silently moves to the next address. The adapter cannot detect that from a bare index, so the caller should reset or re-set the selection after changing the list. The comment on `setSelectedPosition` says this.

Two examples. Take a list of three addresses. Today, a tap on the second row's body does nothing, and there is nothing to query. With the change and a listener set, that tap gives `getAdapterPosition()` = 1. `selectedPosition` goes from -1 to 1, row 1 is rebound as activated, and the listener receives 1. A following tap on row 0 rebinds rows 1 and 0, leaves row 0 activated, and reports 0. For the second example, suppose the selection is 2 and the caller removes the last address and notifies. `getSelectedPosition()` compares 2 against size 2 and returns -1, and `getSelectedAddress()` returns null. Calling `setSelectedPosition(5)` on that list stores -1 and rebinds nothing new.

Besides these methods, the class header comment needs a sentence on the optional selection, since it currently describes only edit and delete. The edit and delete behaviour, the constructor and the bound texts stay as they are.

A test should check several things. With no selection listener, row taps change nothing and every row is bound non-activated. With a listener, a tap reports the tapped position and moves the activated flag from the old row to the new one. Out-of-range values passed to `setSelectedPosition` become `NO_POSITION`. After the list shrinks below the stored index, `getSelectedPosition` returns -1 and `getSelectedAddress` returns null. Edit and delete taps still reach `AddressEditDeleteListener` unchanged.

@@ -2,7 +2,9 @@
  * Shows saved addresses as rows with name, full address and phone, and reports edit and delete
  * taps by position to an AddressEditDeleteListener. The address list is kept by reference, so the
  * caller changes it and then notifies the adapter. ButterKnife binds each holder's text views and
- * icon clicks when the holder is built.
+ * icon clicks when the holder is built. Optionally the adapter also keeps one selected address:
+ * once an AddressSelectedListener is set, a row tap marks that row activated and reports its
+ * position.
  */
 package com.bradevex.app.ui.adapter.MyAccountAdapter;
 
@@ -29,12 +31,53 @@
     private AddressEditDeleteListener listener;
     private List<Address> addressList;
     private Context context;
+    private AddressSelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MyAddressAdapter(Context context, List<Address> addressList, AddressEditDeleteListener listener) {
         this.context = context;
         this.addressList = addressList;
         this.listener = listener;
+    }
+
+    /**
+     * Reports a row tap that selected an address. Unlike the edit and delete callbacks, the
+     * position has already been checked against the current list.
+     */
+    public interface AddressSelectedListener {
+        void onAddressSelected(int position);
+    }
+
+    public void setAddressSelectedListener(AddressSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks one address as selected; a position outside the list clears the selection. The index
+     * is not moved when the list changes, so callers should reset it after removing addresses.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < addressList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < addressList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public Address getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addressList.get(position);
     }
 
     @NonNull
@@ -56,6 +99,8 @@
 
         viewHolder.telephoneTextView.setText(context.getString(R.string.telephone_number, address.getTelePhone()));
 
+        viewHolder.itemView.setActivated(position == selectedPosition);
+
     }
 
     @Override
@@ -75,6 +120,21 @@
         MyAddressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowClicked();
+                }
+            });
+        }
+
+        private void rowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || selectionListener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            selectionListener.onAddressSelected(position);
         }
 
         /**
